The withdrawal history screen resets its loading state in two separate places, each clearing `isLoading` and stopping the refresh spinner by hand. The reply path also splits those two steps apart. One shared way to end a load would keep both paths in step.

Right now the failure handler for `CommonError` sets `isLoading = false` and calls `swipeRefreshLayout.setRefreshing(false)` directly. The `CommonResponse` handler does the same two things, but not together. It clears `isLoading` before the `switch`, and it stops the spinner only as the first statement of `case 0`. The pair means "this request is finished", yet it is written out twice. If one copy changes, for example when a later listener or a new request code needs to reset something else, the other copy can drift from it. The scroll and refresh listeners probably rely on `isLoading` and the spinner matching each other.

I want one private helper that ends a load, and both handlers should call it. In the reply handler, the call goes where `isLoading = false` already sits: after the body has been read and logged, and before parsing. I considered keeping the spinner call inside `case 0` and extracting only the flag. That would keep the split this change is meant to remove. The only request this activity sends is `loadHistory`, which always uses request code 0. So stopping the spinner before the `switch` matches today's result for every reply the screen can actually get.

Some timing cases stay exactly as they are. If reading the body throws, neither the flag nor the spinner is reset, just as now, because the helper runs after `body().string()`. If Gson parsing throws for a code-0 reply, today the spinner is already off, since it is the first statement of the case, and `isLoading` is already false. With the helper, both are still off before parsing starts. I need to update the comment above the reset so it covers both effects, not just `isLoading`. The field comment saying it is cleared in both handlers remains true.

Here is one example. A failed request today runs the two inline statements, and afterwards runs one call with the same outcome: `isLoading` is false and the spinner is stopped. A second example is a code-0 reply with status "200" for page 1. Today it sets the flag, enters the case, stops the spinner, then clears and refills `records`. Afterwards it stops both before the `switch`, then clears and refills the same way. A test should confirm that after either handler runs, `isLoading` is false and `isRefreshing()` returns false.

@@ -134,11 +134,18 @@
         }
     }
 
+    /**
+     * Marks the current request as finished: clears isLoading and stops the refresh spinner.
+     */
+    private void stopLoading() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonError<Exception> exception) {
         // Only resets loading state and reports the error; the user sees no message.
-        isLoading = false;
-        swipeRefreshLayout.setRefreshing(false);
+        stopLoading();
         ExceptionReporter.logException("ExchangeCashRecordActivity onEvent CommonError 接口编号:" + exception.getCode() + ",异常:" + exception.getE().toString(), this);
     }
 
@@ -148,13 +155,12 @@
         try {
             mResult = response.getResponse().body().string();
             LogUtils.logLong("ExchangeCashRecordActivity code===", response.getCode() + ",result=" + mResult);
-            // isLoading is cleared before parsing, so a later parse failure still leaves loading
-            // off.
-            isLoading = false;
+            // Loading state and the refresh spinner are cleared before parsing, so a later parse
+            // failure still leaves both off.
+            stopLoading();
             CommonResultData<HistoryList> result;
             switch (response.getCode()) {
                 case 0://提现记录
-                    swipeRefreshLayout.setRefreshing(false);
                     result = new Gson().fromJson(mResult, new ExchangeCashRecordHistoryToken(this).getType());
                     if (result.getStatus().getCode().equals("200")) {
                         // Page 1 clears the list first so a refresh replaces old rows; for
